When the opening pieces of an export fail to download, nothing takes their place. A piece that fails later is covered by a copy of the one before it, but the first piece has none before it, so the list of results ends up short and every later path sits too early. The export's width and height are also never taken from the material in that case. We want the first piece that does succeed to stand in for all the failed ones before it and to set the output size. Exports whose first piece downloads should behave as they do now.

The chain downloads one piece at a time, and two pieces of state on the manager are meant to move together: the counter `exporter.progress` and the list `exporter.resultPaths`. A success advances the counter and adds its path. A failure also advances the counter, but adds a path only when `idx`, which is `progress - 1`, points at an existing entry. When the first piece fails, `idx` is -1, nothing is added, and the counter moves to 1 while the list stays empty. From then on the two are out of step.

That offset is not confined to the opening. Take five pieces where the first two fail, the third arrives as `c.mp4`, the fourth fails and the fifth arrives as `e.mp4`. After two failures the counter is 2 and the list is empty. The third piece gets `index` 3 and the list becomes just `c.mp4`. When the fourth fails, `idx` is 2 and the list size is 1, so the bounds check rejects it even though a good earlier path exists. The fifth lands behind `c.mp4`, and five pieces end as two paths.

The resolution has the same root. `VideoTaskManager.screenWidth` and `screenHeight` are set here only when `index == 1`, and a failed first piece uses up that number without ever reaching `onDownloadComplete`. In the example `c.mp4` arrives as 3, so its resolution is never looked at and the static fields keep whatever they held before, perhaps the size of an earlier export. The piece that now fills the opening should also be the one that decides the size, so I treat both as one need.

The natural moment to repair this is the first success, because that is the first time there is anything to copy. At that point an empty `resultPaths` says that no earlier piece has produced a path, and `index - 1` is the number of pieces that came before. So I read the emptiness before recording the new path, add `index - 1` copies of it, then add the path itself. No new state is needed on the listener or the manager, which matters because each piece gets its own listener and a field here would not survive to the next one.

I considered doing the work in `onError` instead, by adding an empty placeholder and replacing it later. That would put empty entries in a list that other code probably reads as real files, and if every piece failed they would stay there. I also considered loosening the bounds check so that a failure copies the last entry of the list, whatever its position. That would help the fourth piece in the example but would still leave the first two missing. Once the opening is filled, the list size equals the counter after each success, and the existing check in `onError` works without change.

With the new behaviour the same five pieces go like this. The third arrives with `index` 3 and an empty list, so its resolution is applied, two copies of `c.mp4` are added, and then the path itself, giving three entries. The fourth fails with `idx` 2 against a size of 3, so `c.mp4` is copied once more. The fifth adds `e.mp4`, and the list has five entries in piece order. If instead the first piece arrives as `a.mp4`, the number to fill is 0, no copy is made, its resolution is applied and the list holds one entry, exactly as today.

I keep `index == 1` in the resolution condition beside the emptiness test. If the list could ever hold leftovers when a chain begins, the first piece would still set the size as it does now. In that situation the opening gap would not be filled, since the list would not be empty, so it still has to be checked that the manager clears `resultPaths` whenever it resets the counter; it probably does. A null resolution continues to leave the size alone, and later pieces are not consulted after that. If every piece fails, the list stays empty, because there is nothing to copy.

The copies come from `Collections.nCopies`, which needs one import. Reading the size and filling the gap each become a small private method, so `onDownloadComplete` stays readable. The status texts, the 100 ms delay and the arguments handed to `DelayedStepRunnable` stay as they are. The comments need care: the one on the failure path says that a failed first piece adds nothing, which remains true at that moment but now needs to say where the place gets filled.

A test should pin down the list contents and the counter for an opening failure followed by a success, for two opening failures, and for a failure after the gap has been filled, which must copy the previous path. It should also confirm that the screen size comes from the first successful piece and is not replaced by the next one, that a chain with a good first piece gives the same list as before, and that a chain of failures alone leaves the list empty.

@@ -2,7 +2,9 @@
  * Tracks one video-piece download in a sequential chain. On success or failure it advances the
  * manager's shared progress counter, records a path in resultPaths and posts a status line. It
  * then schedules the next downloadVideoPieces call 100 ms later. On failure, a copy of the
- * previous piece's path is added when one exists, filling the gap.
+ * previous piece's path is added when one exists, filling the gap. When the opening pieces fail,
+ * the first piece to succeed fills their places with copies of its own path and sets the global
+ * size in their stead.
  */
 package app.export;
 
@@ -15,6 +17,7 @@
 import app.net.http.DownloadListenerAdapter;
 import size.SizeHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -42,14 +45,15 @@
     public void onDownloadComplete(String url, String path) {
         // 下载完成
         final int index = ++exporter.progress;
-        // Only the first piece's resolution becomes the global size; later pieces, and a null
-        // result, leave it unchanged.
-        if (index == 1) {
-            SizeHolder resolution = MediaUtils.getInstance().getVideoResolution(path);
-            if (resolution != null) {
-                VideoTaskManager.screenWidth = resolution.width;
-                VideoTaskManager.screenHeight = resolution.height;
-            }
+        // Read before this path is recorded: an empty list means that no earlier piece of the
+        // chain has produced a path.
+        final boolean firstSuccess = exporter.resultPaths.isEmpty();
+        // Only the first piece to succeed decides the global size; later pieces leave it unchanged.
+        if (index == 1 || firstSuccess) {
+            applyScreenSize(path);
+        }
+        if (firstSuccess) {
+            fillOpeningGap(index - 1, path);
         }
         exporter.resultPaths.add(path);
         VideoTaskManager.postProgress(String.format("正在加载第%d/%d个素材... ", index, total), task, 100);
@@ -64,7 +68,8 @@
         map.put("down_failed_msg", cause);
         com.bumptech.glide.EventAndFileUtils.logEvent("fcmd_error", map);
         // idx is progress - 1, the previous piece's slot. The bounds and emptiness checks mean a
-        // failure with no earlier path, such as the first piece failing, adds nothing.
+        // failure with no earlier path, such as the first piece failing, adds nothing here. Its
+        // place is filled in onDownloadComplete once a piece succeeds.
         int idx = exporter.progress - 1;
         List<String> resultPaths = exporter.resultPaths;
         if (idx >= 0 && idx < resultPaths.size()) {
@@ -74,7 +79,7 @@
             }
         }
         // The counter is advanced by hand because this piece never completed, which keeps the next
-        // piece's number in step.
+        // piece's number in step and lets the first success count the failed pieces before it.
         exporter.progress++;
         MainHandler.getInstance().postDelayed(new DelayedStepRunnable(this, total, queue, task, files, paths, 0), 100);
     }
@@ -83,4 +88,26 @@
     public void onProgress(int downlockPercent) {
         VideoTaskManager.postProgress(String.format("正在加载第%d/%d个素材... ", exporter.progress, total), task, downlockPercent);
     }
+
+    /**
+     * Makes the resolution of the given video the global size. A null result leaves the size
+     * unchanged.
+     */
+    private void applyScreenSize(String path) {
+        SizeHolder resolution = MediaUtils.getInstance().getVideoResolution(path);
+        if (resolution != null) {
+            VideoTaskManager.screenWidth = resolution.width;
+            VideoTaskManager.screenHeight = resolution.height;
+        }
+    }
+
+    /**
+     * Adds one copy of the path for each failed piece at the start of the chain, so that every
+     * later path sits in the slot of its own piece. Does nothing when no piece came before.
+     */
+    private void fillOpeningGap(int missing, String path) {
+        if (missing > 0) {
+            exporter.resultPaths.addAll(Collections.nCopies(missing, path));
+        }
+    }
 }
